String sets observed through ReactiveSharedPreferences can be the very instances the preference store holds. When a subscriber adds an item to the set it received and hands it back to putStringSet, the store sees no difference, so the change may never reach disk and other subscribers are not told. A subscriber can also alter a caller's default set by accident. Sets that are observed or stored should be independent of the store and of other callers, so that read, modify and write works reliably. Contents, iteration order and the existing method signatures should stay as they are.

Both observeStringSet overloads return the library preference's observable directly, and putStringSet passes the caller's set directly to set. Nothing between the store and the subscriber makes a copy. On Android that matters, because SharedPreferences.getStringSet may return the instance it keeps in memory, and the platform documentation says that instance must not be modified. The interface here returns a plain Set<String> with no such warning, so a subscriber has every reason to treat it as its own.

The harm comes from how the platform decides whether a write is needed. It compares the incoming value with the one it holds and skips the entry when they are equal. If the subscriber has already changed the held instance in place, the comparison finds the set equal to itself. The write is then dropped and no change notification follows, although reads in the same process look right.

Take a key holding "a". A subscriber receives the set, adds "b" and calls putStringSet with it. Under the present lines the held set already contains "a" and "b" when the put arrives, so the put counts as no change. Disk can still hold only "a", and "b" is gone after a restart. With a copy on emission the held set still contains only "a", the incoming one contains "a" and "b", they differ, and the entry is saved and announced.

The default overload has a related fault. Suppose the key is absent and the default contains "x". The library can emit that default object itself, so a subscriber that removes "x" empties the caller's default, and the next subscriber using it receives an empty set. With the copy, the first subscriber empties only its own set and the next one still receives "x". Copying inside a map on the stream handles stored values and defaults alike, and it runs per subscription, so two subscribers never share an instance either.

I considered wrapping the emitted sets as unmodifiable instead. That would protect the store, but subscribers that edit the set today would start to get exceptions, and a wrapper remains a view of a set somebody else owns. A copy keeps read, modify and write legal and makes it work. The cost is one small allocation per emission, which is minor for preference data.

The write side needs the same treatment. Current Android editors probably copy the set themselves, but this class accepts whatever RxSharedPreferences it is given, and a backing store that keeps the reference would recreate the problem: put a set, add to it, put it again, and the second put compares equal. Copying in putStringSet removes that dependence. The constructor is untouched, so the dependency injection modules that build this class need no adjustment.

Two details decide the shape of the copy. I use LinkedHashSet rather than HashSet so that an ordered default or stored set iterates in the same order as before. I also let null through unchanged: the parameters are marked @Nonnull, but setting null on a preference removes the key, and a copy constructor would turn that into a NullPointerException. Since the project's language level is not something I want to assume, the mapping uses an anonymous Func1 rather than a lambda. The class comment says that each method simply returns the preference's observable or sets the value, so it has to mention the copying of string sets.

A test should observe a stored set, add an element to the emitted instance, and check that a fresh subscription still gives the original contents. It should then put the modified set and check that an existing subscriber receives it. A second case should mutate an emitted default and confirm that the caller's set is unchanged. A third should change a set after putting it and check that the stored value does not follow, ideally against a fake store that keeps references, because the real platform could hide a missing copy there.

@@ -1,7 +1,8 @@
 /*
  * Implements Preferences on top of an RxSharedPreferences. Each observe method asks the library
  * for a typed preference under the key, with an optional default, and returns that preference's
- * observable. Each put method fetches the same typed preference and sets it. Object types go
+ * observable. Each put method fetches the same typed preference and sets it. String sets are
+ * copied in both directions, so no caller shares a set instance with the store. Object types go
  * through a PreferenceAdapter looked up by class in the injected map and handed this instance, so
  * the shown adapters keep their values as strings through observeString and putString. getAdapter
  * throws a RuntimeException when no adapter is registered for the requested class.
@@ -10,6 +11,7 @@
 
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReactiveSharedPreferences implements Preferences {
 
@@ -113,13 +116,38 @@
     @Nonnull
     @Override
     public Observable<Set<String>> observeStringSet(@Nonnull String key) {
-        return preferences.getStringSet(key).asObservable();
+        return copyEach(preferences.getStringSet(key).asObservable());
     }
 
     @Nonnull
     @Override
     public Observable<Set<String>> observeStringSet(@Nonnull String key, @Nonnull Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue).asObservable();
+        // The default may be emitted as is, so it needs the same protection as a stored set.
+        return copyEach(preferences.getStringSet(key, defaultValue).asObservable());
+    }
+
+    /**
+     * Gives every subscriber its own copy of each emitted set. The store may hand out the very
+     * instance it holds; changing that one in place would make a later put of it look like no
+     * change at all, and the write would be skipped.
+     */
+    @Nonnull
+    private static Observable<Set<String>> copyEach(@Nonnull Observable<Set<String>> sets) {
+        return sets.map(new Func1<Set<String>, Set<String>>() {
+            @Override
+            public Set<String> call(Set<String> value) {
+                return copyOf(value);
+            }
+        });
+    }
+
+    /**
+     * Copies into a LinkedHashSet to keep the iteration order of the given set. Null passes
+     * through, because setting null on a preference removes the key.
+     */
+    @Nullable
+    private static Set<String> copyOf(@Nullable Set<String> value) {
+        return value == null ? null : new LinkedHashSet<String>(value);
     }
 
     @Nonnull
@@ -170,7 +198,9 @@
 
     @Override
     public void putStringSet(@Nonnull String key, @Nonnull Set<String> value) {
-        preferences.getStringSet(key).set(value);
+        // Stored as a copy, so that the caller can go on changing its own set without touching the
+        // stored value.
+        preferences.getStringSet(key).set(copyOf(value));
     }
 
     @Override
